When a social login goes wrong, the authentication view model leaves no trace. If the user is not found, pending or rejected, nothing happens on screen and nothing is recorded, so it looks as if no answer came back. A cancelled login cannot be told apart from an ordinary dismissal, and a missing first name silently becomes an empty one.

Make the log show when a social login starts and with which provider, and how it ends. Outcomes that leave the user stuck should stand out. Tokens and first names must never be logged, and the screen must behave exactly as it does now.

The three callbacks `onSocialUserNotFound`, `onSocialUserPending` and `onSocialUserRejected` all evaluate to `Unit`. The comment above them says that these users send no action, so the screen stays as it is. The side effect is that three different answers from the delegate look identical from outside, and they also look like the delegate never calling back at all. Anyone investigating a login that seems to hang has nothing to start from.

Two other places lose information more quietly. `onCancelled` sends `Dismiss`, which is exactly what `dismiss()` sends, so the activity observing `screenActions` receives the same object in both cases. `onSocialUserValidated` and `onSocialUserAuthenticated` call `firstName.orEmpty()`, so a null name and an empty name produce the same action. I don't want to change any of these mappings. I only want the information recorded before it is flattened.

One alternative is to add new screen actions for the silent outcomes. `ScreenAction` is sealed, so the activity's mapping would probably need new branches, and users would see something different. That is a product decision and not a diagnostic one. Logging inside the view model is enough, because every delegate callback already passes through it.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform `Log` class throws in plain JVM unit tests unless it is stubbed or the build returns default values, so using it here could break view model tests that run without a device. `java.util.logging` works in both environments, and Android forwards its records to logcat. Its default threshold there is INFO, so I use INFO for normal progress and WARNING for the three outcomes that send no action. Filtering on WARNING then finds the cases where the user is left waiting.

Privacy decides what goes into each message. `authenticateWithSocialLogin` receives a token and the validation model carries a first name, and neither value belongs in a log. I record the provider name, which `onSocialLoginProviderSelected` already obtains through `getProviderName()`, and two booleans that say whether a token and a first name are present. A small private helper, `logOutcome`, builds the message for every callback that has a model, so the rule about names is kept in one place.

Take a rejected user whose `firstName` is null. Today the callback returns and nothing else happens. With the new code it still sends no action, but it writes a WARNING that reads "Social user rejected, hasFirstName=false". For a validated user with the same null name, the action is still `ShowLoginProvider` with an empty string, and an INFO record "Social user validated, hasFirstName=false" now explains why the text is blank. An empty name also gives `hasFirstName=false`, which is right because the screen shows the same thing for both.

Order matters in two places. In `authenticateWithSocialLogin` the start record comes before `setListener` and `authenticate`, so a callback fired during authentication is logged after the start and the log reads in sequence. In the callbacks, the record is written before the action is sent or the user is passed to `confirmUser`, so the outcome is on record even if the next step throws. I leave `dismiss()` without a record: once cancellation is logged, a dismissal with no cancellation record before it did not come from `onCancelled`. Several callbacks change from expression bodies to block bodies, which still return `Unit`.

A test can attach a handler to the logger named after the class and collect its records. It should check that not found, pending and rejected each give one WARNING with its own wording and no screen action, and that `onCancelled` gives an INFO record and still sends `Dismiss`. It should also start a login with a recognisable token, deliver a model with a recognisable first name, and assert that neither string appears in any record. Finally, an empty token should be logged as `hasToken=false` and still reach the delegate unchanged.

@@ -16,6 +16,8 @@
 import com.stepstone.feature.login.presentation.authentication.AuthenticationViewModel.ScreenAction.ShowMessage
 import com.stepstone.feature.login.presentation.authentication.AuthenticationViewModel.ScreenAction.ShowProviderWelcome
 import assistedlogin.SocialUserValidationModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import livedata.SingleLiveEvent
 import app.login.LoginProvider as SocialLoginType
 import resources.R
@@ -27,6 +29,7 @@
     private val textProvider: SCPersonalizedTextProvider
 ) : ViewModel(), SocialLoginEvents, SocialLoginEvents.Listener {
     internal val screenActions = SingleLiveEvent<ScreenAction>()
+    private val logger = Logger.getLogger(AuthenticationViewModel::class.java.name)
 
     override fun showWelcomeMessage() = screenActions.send(ShowMessage(welcomeMessage))
 
@@ -41,6 +44,8 @@
     override fun dismiss() = screenActions.send(Dismiss)
 
     override fun authenticateWithSocialLogin(socialLoginType: SocialLoginType, token: String) {
+        // The token is a credential, so only its presence is logged.
+        logger.info("Social login started with ${socialLoginType.getProviderName()}, hasToken=${token.isNotEmpty()}")
         // The listener is set before authenticate, so callbacks fired during authentication reach
         // this view model.
         socialLoginDelegateImpl.setListener(this)
@@ -50,35 +55,49 @@
     /**
      * A null first name becomes an empty string, so the action always carries text.
      */
-    override fun onSocialUserValidated(socialUserValidationModel: SocialUserValidationModel) =
+    override fun onSocialUserValidated(socialUserValidationModel: SocialUserValidationModel) {
+        logOutcome(Level.INFO, "validated", socialUserValidationModel)
         screenActions.send(
             ShowLoginProvider(
                 socialUserValidationModel.firstName.orEmpty()
             )
         )
+    }
 
     /**
      * Not-found, pending and rejected users send no action, so the screen stays as it is.
+     * They are logged as warnings, because the log is the only trace of these outcomes.
      */
-    override fun onSocialUserNotFound(socialUserValidationModel: SocialUserValidationModel) = Unit
+    override fun onSocialUserNotFound(socialUserValidationModel: SocialUserValidationModel) =
+        logOutcome(Level.WARNING, "not found", socialUserValidationModel)
 
-    override fun onSocialUserPending(socialUserValidationModel: SocialUserValidationModel) = Unit
+    override fun onSocialUserPending(socialUserValidationModel: SocialUserValidationModel) =
+        logOutcome(Level.WARNING, "pending", socialUserValidationModel)
 
-    override fun onSocialUserRejected(socialUserValidationModel: SocialUserValidationModel) = Unit
+    override fun onSocialUserRejected(socialUserValidationModel: SocialUserValidationModel) =
+        logOutcome(Level.WARNING, "rejected", socialUserValidationModel)
 
     /**
      * Passed back to the delegate to confirm; no screen action is sent here.
      */
-    override fun onSocialUserConfirmed(socialUserValidationModel: SocialUserValidationModel) =
+    override fun onSocialUserConfirmed(socialUserValidationModel: SocialUserValidationModel) {
+        logOutcome(Level.INFO, "confirmed", socialUserValidationModel)
         socialLoginDelegateImpl.confirmUser(socialUserValidationModel)
+    }
 
     /**
      * Cancelling is handled like dismiss, so the activity shows the registration-failure notice.
+     * It is logged, because the action alone does not tell it apart from dismiss.
      */
-    override fun onCancelled() = screenActions.send(Dismiss)
+    override fun onCancelled() {
+        logger.info("Social login cancelled")
+        screenActions.send(Dismiss)
+    }
 
-    override fun onSocialUserAuthenticated(socialUserValidationModel: SocialUserValidationModel) =
+    override fun onSocialUserAuthenticated(socialUserValidationModel: SocialUserValidationModel) {
+        logOutcome(Level.INFO, "authenticated", socialUserValidationModel)
         screenActions.send(ShowProviderWelcome(socialUserValidationModel.firstName.orEmpty()))
+    }
 
     /**
      * Carries the provider's name, whereas the validated-user path sends the user's first name in
@@ -86,6 +105,14 @@
      */
     override fun onSocialLoginProviderSelected(socialLoginType: SocialLoginType) =
         screenActions.send(ShowLoginProvider(socialLoginType.getProviderName()))
+
+    /**
+     * Logs only whether a first name came with the outcome, never the name itself.
+     */
+    private fun logOutcome(level: Level, outcome: String, socialUserValidationModel: SocialUserValidationModel) {
+        val hasFirstName = !socialUserValidationModel.firstName.isNullOrEmpty()
+        logger.log(level, "Social user $outcome, hasFirstName=$hasFirstName")
+    }
 
     /**
      * Sealed, so adding an action means adding a branch to the activity's when.
